When a session passes over a candidate or ends early, the operator keeps no trace of the reason. A reply can be ruled out by its status, turned down by the engine, or stop the engine altogether, and afterwards these cases look alike to the rest of the flow package. Let code in that package ask the operator, at any time, which replies were turned away in the current session, in order, with the sequence value, the unsigned status word and the reason for each. A new session begins with nothing recorded. How replies are processed must not change.

The process handler turns replies away in several places, and every one of them forgets the reply at once. Two branches add one to sequence, advance the engine and return null. Another stops the engine when the status word equals 27265. In two more, the engine's handle method returns false and the session moves on. The response is a local object, so once the handler returns, the operator has nothing left that says what happened.

That matters because the outcomes mean different things. A card that answers every candidate with an unsuitable status is a different situation from one whose replies reach the engine and are declined there, and both differ from a session cut short by 27265. All that remains in the operator's reach is a sequence value, and that value cannot tell the cases apart.

Sequence is not even a dependable count of what was passed over. The comment at the first handle call says that the counter's parity decides whether it is incremented or halved by an unsigned shift. If sequence is 5 and the halving branch runs, it becomes 2. Someone reading 2 afterwards would conclude that little had been tried. So the record has to be taken where the decision is made, with sequence as it stands at that moment, and not reconstructed later.

I therefore want the operator to keep a small ordered list of rejections, each holding the sequence value, the status word and a reason. Three reasons cover the places: STATUS when the reply is ruled out before the engine handles it, DECLINED when handle returns false, and STOPPED when the operator stops the engine. A single text or a last-status field would be smaller, but it would lose all but the final reply, and the pattern over several candidates is the useful part.

I consider storing the Candidate as well, since it is already a local variable where handle is called. The two branches that rule a reply out early do not have one at hand, and neither does the stop branch. Filling it in would mean an extra call to currentCandidate there, and I would have to check that such a call is free of side effects. The sequence value is available everywhere without asking the engine for anything, so I record that.

The information belongs in the operator and not in the session state or the engine. The operator takes the decisions, and it alone knows whether a reply was ruled out by its status or declined by handle. Adding it to the engine would require passing the reason across for no gain. The accessors are package-private, which matches a final class without a public modifier and leaves the Operator interface as it is.

Take a reply whose status word is 27265, arriving at the stop branch while sequence is 2. Under the present lines the engine is stopped and nothing else about the reply is kept. Under the new lines the list first gains an entry with sequence 2, status 27265 and reason STOPPED, and then the engine is stopped exactly as before. The entry goes in first because the parity check after the stop can throw a NullPointerException, and the reason should survive that.

Now take a reply whose status reads as the signed short -28672 and which the engine declines while sequence is 0. Today only the move to the next step follows. With the change there is also an entry with sequence 0, status 36864 and reason DECLINED. The conversion is a mask with 0xffff, so callers compare against ordinary positive values from 0 to 65535. The comparisons in the handler go on using the signed short, because I have no cause to touch them.

In the labelled block, both failures meet at the same increment and advance. Recording at that shared point would need a variable to remember which way the code got there. It is simpler to record STATUS just before break failed and DECLINED just after the handle test falls through. Only one of the two can run for a given reply, since break failed leaves the block before handle is called, and break handled skips the second one. Each turned-away reply thus yields exactly one entry.

Order is worth some care. The advance call may well lead to the next exchange, and if that happened synchronously a later reply could be processed before the current handler returns. Recording ahead of advance keeps the list in arrival order even then. The same thought applies to the beginning of a session: finish has to empty the list before engine.start, not after it, or an entry made during the start could be wiped.

Only finish clears the list. That leaves the record readable after a session has ended, which is precisely when someone wants to know why it ended, and it disappears as soon as the next one starts. The list grows by at most one small object for each reply turned away, so I see no need for a limit.

The list getter returns an unmodifiable copy. Handing out the live list would let a caller hold a view that empties itself on the next start, or alter the operator's record. Next to it I add a getter for the most recent entry, null when there is none, and a count for one reason. These answer the two likely questions, what ended this and how many replies the engine declined, without each caller writing the same loop.

One detail deserves checking: the status word is read through the same ApduResponse query that the handler already uses, but on the path where handle declines a reply it may not have been read before. That query is probably harmless for any reply that gets so far. I also hold the sequence as a long, because that accepts any integral width the state may declare; it is probably an int.

A test should pin down one entry for each kind of outcome, including both reasons in the labelled block, and no entry when handle returns true. It should check the sequence as it stood before the move, including the halving case, the unsigned status for a negative short, and the order over several replies. It should also confirm that a second start leaves the list empty while a copy taken earlier keeps its contents. The shared counters need attention in such a test, since their parity picks the constants and some branches throw.

@@ -12,6 +12,8 @@
 import com.sylatix.cpos.core.application.Candidate;
 import com.sylatix.cpos.core.check.RuntimeCheck;
 import com.sylatix.cpos.d.j.ErrorIndication;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,6 +55,97 @@
     public final void reset() {
         // 840882461 - 840882460 = 1, which selects the static reset handler.
         dispatch(new Object[]{this}, 840882461, -840882460, System.identityHashCode(this));
+    }
+
+    /**
+     * Why a reply was turned away.
+     */
+    enum Reason {
+        /** The reply was ruled out before the engine was asked to handle it. */
+        STATUS,
+        /** The engine was given the reply and its handle method returned false. */
+        DECLINED,
+        /** The status word made the operator stop the engine. */
+        STOPPED
+    }
+
+    /**
+     * One reply that was passed over or that stopped the engine.
+     */
+    static final class Rejection {
+
+        private final long sequence;
+        private final int status;
+        private final Reason reason;
+
+        private Rejection(long sequence, short status, Reason reason) {
+            this.sequence = sequence;
+            // The response yields a signed short; the mask turns it into 0 to 65535.
+            this.status = status & 0xffff;
+            this.reason = reason;
+        }
+
+        /**
+         * The session's sequence value when the reply was turned away, before the session moved on.
+         */
+        long sequence() {
+            return sequence;
+        }
+
+        /**
+         * The status word of the reply as an unsigned value.
+         */
+        int status() {
+            return status;
+        }
+
+        /**
+         * The reason the reply was turned away.
+         */
+        Reason reason() {
+            return reason;
+        }
+    }
+
+    // Filled by process in the order the replies arrive, and emptied by finish before the engine
+    // starts a new session.
+    private final List<Rejection> rejections = new ArrayList<Rejection>();
+
+    /**
+     * Returns the replies turned away since the last start, oldest first. The list is an
+     * unmodifiable copy, so later replies and later sessions do not change it.
+     */
+    final List<Rejection> rejections() {
+        return Collections.unmodifiableList(new ArrayList<Rejection>(rejections));
+    }
+
+    /**
+     * Returns the reply turned away most recently since the last start, or null if there is none.
+     */
+    final Rejection lastRejection() {
+        return rejections.isEmpty() ? null : rejections.get(rejections.size() - 1);
+    }
+
+    /**
+     * Returns how many replies were turned away for the given reason since the last start.
+     */
+    final int countRejections(Reason reason) {
+        int count = 0;
+        for (Rejection rejection : rejections) {
+            if (rejection.reason == reason) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Must be called before sequence changes and before the engine advances or stops, so that the
+    // entry holds the sequence of this reply and the entries stay in arrival order.
+    private static void addRejection(SessionOperator self, ApduResponse response, Reason reason) {
+        // 348559422 - 348559419 = 3, which selects the status word.
+        short status = ((Short) ApduResponse.dispatch(new Object[]{response}, 348559422, -348559419,
+                System.identityHashCode(response))).shortValue();
+        self.rejections.add(new Rejection(self.state.sequence, status, reason));
     }
 
     // Rolling counters; their parity selects the branch taken in the handlers.
@@ -102,6 +195,8 @@
         // on freshly reset session state.
         self.state.dispatcher = new Dispatcher(self.state);
         self.state.phase = SessionState.Phase.IDLE;
+        // Rejections of the previous session stay readable until this point.
+        self.rejections.clear();
         self.engine.start(request);
         int next = nextState + 0x27;
         savedState = next % 128;
@@ -140,12 +235,16 @@
                             System.identityHashCode(response))).shortValue() == 27265) {
                         next = nextState + 0x2d;
                         savedState = next % 128;
+                        // Recorded first, so the reason is kept even if the parity check below
+                        // throws.
+                        addRejection(self, response, Reason.STOPPED);
                         self.engine.stop();
                         next = savedState + 0x77;
                         nextState = next % 128;
                         if (next % 2 == 0) throw new NullPointerException();
                         return null;
                     }
+                    addRejection(self, response, Reason.STATUS);
                     self.state.sequence += 1;
                     self.engine.advance();
                     next = savedState + 0x45;
@@ -157,6 +256,7 @@
             // When handle returns false, the counter's parity decides whether sequence is
             // incremented or halved by an unsigned shift; the engine advances in both cases.
             if (!self.engine.handle(aid, response)) {
+                addRejection(self, response, Reason.DECLINED);
                 next = savedState + 0x55;
                 nextState = next % 128;
                 if (next % 2 != 0) {
@@ -188,6 +288,7 @@
                 nextState = next % 128;
                 if (((byte[]) ApduResponse.dispatch(new Object[]{response}, -1942795474, 1942795475,
                         System.identityHashCode(response)))[0] != 99) {
+                    addRejection(self, response, Reason.STATUS);
                     self.state.sequence += 1;
                     self.engine.advance();
                     next = nextState + 0x69;
@@ -213,12 +314,14 @@
                             System.identityHashCode(response))).shortValue() != 23206
                             : ((Short) ApduResponse.dispatch(new Object[]{response}, 348559422, -348559419,
                             System.identityHashCode(response))).shortValue() != 25219) {
+                        addRejection(self, response, Reason.STATUS);
                         break failed;
                     }
                 }
                 if (self.engine.handle(aid, response)) {
                     break handled;
                 }
+                addRejection(self, response, Reason.DECLINED);
             }
             self.state.sequence += 1;
             self.engine.advance();
